Links tapped in the web view sheet open in that same sheet, but pressing Back then closes the whole sheet instead of returning to the page the user came from. Back should step through visited pages first, and close the sheet only from the first page.

The WebViewClient keeps link navigation inside the sheet, so a user who follows a link builds up history in the WebView. Nothing in this setup connects the Back key to that history. The key therefore goes to the dialog, whose default handling is to close, unless the base class changes that, which still has to be checked. OnBoardingActivity opens this sheet for the terms and the privacy policy, so one tapped link and one Back press probably cost the reader the whole document.

I handle the key on the fragment's dialog, because the sheet has its own window and a Back callback on the hosting activity would probably not see the press. A key listener on the WebView itself would work only while the WebView has focus. Sending links to an external browser would also avoid the problem, but it contradicts the stated intent that navigation stays inside the sheet. The listener relies on the dialog existing when setup runs, which is probably the case; the safe call means that a missing dialog leaves Back as it is today.

A Back press arrives as a down event and an up event. I evaluate canGoBack() before calling goBack() and return that result, so the release that leads to the first page is still consumed and does not also close the sheet. Moving only on an uncancelled ACTION_UP gives one step per press, even if the key repeats while held. A page that redirects by script may send the user forward again after Back, but swiping the sheet away does not go through this listener.

Take a user who opens page A and taps a link to page B. Today, Back on B goes straight to the dialog and closes the sheet by default. With the listener, canGoBack() is true on B, so the first Back shows A; on A it is false, so the listener returns false and the second Back reaches the dialog as before. A test should pin down both presses, and also that a cancelled release on B leaves B open and the sheet in place.

@@ -9,6 +9,7 @@
 package com.garveza.ui.webViewBottomSheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +55,17 @@
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
+            // Back returns to the previous page while the WebView has one. On the first page the
+            // key is left to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isPageBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                // Both the press and the release are consumed, but the page changes only once, on
+                // a release that was not cancelled.
+                if (isPageBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                isPageBack
+            }
             webViewClient = object : WebViewClient() {
                 // Each link is loaded into this same view and true is returned, so navigation
                 // stays inside the sheet instead of going to another app.
